The red dot on RedTipImageButton lands in the wrong spot whenever the image is not drawn at its own size in the exact centre of the view. Its position is worked out from the view's measured size and the drawable's raw bounds, so uneven padding shifts it off the icon, and an icon that is scaled up or down gets the dot placed for its unscaled size. getRedPointLocation has the same problem. The dot should sit on the top-right corner of the image as it actually appears, in both the drawing and the reported location.

Right now onDraw and getRedPointLocation place the dot the same way. They take half of getMeasuredWidth(), add half of drawableBounds.width(), and subtract mRadius to get the x of the centre. For y they take half of getMeasuredHeight(), subtract half the drawable height, and add mRadius. Both versions cast the result to int. This assumes the drawable is shown at its bounds' size, centred in the whole view.

ImageView does not draw that way. Its onDraw translates the canvas by the left and top padding, concatenates the image matrix, and only then draws the drawable. The drawable's bounds are usually its intrinsic size. The image matrix then scales and moves it into the content area, and the content area is the view minus its padding.

So the current formula is correct only when the padding is symmetric and the matrix does nothing but centre the drawable. Any other case moves the dot off the corner.

Take a 48 px view with no padding, a 24 px drawable and an 8 px radius, using the default fitCenter scale type. The drawable is scaled up to fill 48 × 48. The current lines give a centre of (24 + 12 − 8, 24 − 12 + 8) = (28, 20), which is inside the icon, near its middle. The icon's real top-right corner is at (48, 0), so the dot should be centred at (40, 8).

Now take the same view with paddingRight 24 and top and bottom padding of 12. The drawable then appears at x 0 to 24 and y 12 to 36. The current code still returns x = 28, which is to the right of the icon's right edge. The correct x is 16.

The fix is to compute the rectangle the drawable really occupies, in the same coordinates the dot is drawn in. I start from drawable.getBounds() as a RectF and map it through getImageMatrix(), which is how ImageView transforms it, then offset it by getPaddingLeft() and getPaddingTop(). From that rectangle the dot's centre is right − mRadius and top + mRadius. That keeps the stated intent: the dot's edge sits on the drawable's top and right edges, but on the drawable as shown rather than as declared.

I put this in one private helper that both onDraw and getRedPointLocation call. The two copies of the formula are already identical and must stay identical, because getRedPointLocation is meant to report where onDraw puts the dot. The helper fills a passed-in RectF and returns false when there is no drawable. That keeps the existing behaviour in both places: onDraw draws nothing, and getRedPointLocation leaves the location at (0, 0).

For onDraw I keep a reusable RectF field so drawing does not allocate on every frame. The startAnimation listener invalidates on every animation tick, so that matters a little. getRedPointLocation builds its own RectF, so a call from somewhere unexpected cannot disturb the rectangle in the middle of a draw.

I considered a smaller fix. I could replace getMeasuredWidth() with getWidth() minus the padding, and centre within that area. That fixes the asymmetric padding case, but it ignores scaling entirely, and it would still be wrong for fitStart, fitEnd, matrix or centerCrop. It would also just re-implement what the matrix already encodes. Asking the view for its image matrix covers every scale type at once.

getImageMatrix() always returns a matrix, an identity one when ImageView has no draw matrix, so I need no null check. For fitXY, ImageView sets the bounds to the content size and uses no matrix, so the mapping is an identity and the padding offset alone is right. Drawables with no intrinsic size get the same treatment, so that case works without special handling.

The canvas in our onDraw is back to view coordinates after super.onDraw, because ImageView saves and restores around its own transforms. A rectangle made of padding plus matrix is therefore in the right space for drawCircle.

I keep the int truncation of the centre coordinates in both places. Drawing stays pixel-snapped as it is today, and the reported location still matches the drawn dot exactly.

For the common case the results do not change. A 48 px view with 12 px padding on every side and a 24 px drawable gives a scale of 1 with no translation. The rectangle becomes 12 to 36 on both axes, and the centre is (36 − 8, 12 + 8) = (28, 20), the same as the current formula. Callers that call setHasRedDot or setShowRed on views with symmetric padding and unscaled icons therefore see the same result.

The dot moves only where it is wrong today. getRedPointLocation returns different numbers in exactly those cases, and that is the point of the change.

Several smaller things follow from the change. I need imports for Matrix and RectF. Rect stays in use, because the helper reads the drawable bounds into a Rect before copying them. The comment in getRedPointLocation describes the 48 px / 24 px example with its (28, 20) result, and with fitCenter and no padding that result is no longer true. I rewrite that comment so the example includes the padding that makes (28, 20) correct.

The radius animation is untouched. mRadius is still read on each draw, so the pulse now grows around the corrected centre.

A test should pin down four cases. The first is a view with asymmetric padding, such as right 24, top 12 and bottom 12 on a 48 px view with a 24 px icon, where x should be 16 and not 28. The second is an unpadded 48 px view with a scaled-up 24 px icon, which should give (40, 8). The third is the symmetric padded case, which should still give (28, 20). The fourth is a button with no drawable, which should still report (0, 0).

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -31,6 +33,8 @@
 	private float mStrokeOffsetRadius;
 	private float mBaseRadius;
 	private ValueAnimator mAnimator;
+	// Reused by onDraw so drawing does not allocate on every animation frame.
+	private final RectF mDrawableRect = new RectF();
 
 	private boolean mIsShowRed;
 
@@ -78,17 +82,14 @@
 	 */
 	public int[] getRedPointLocation() {
 		int[] location = new int[2];
-		Drawable drawable = getDrawable();
-		if (drawable != null) {
-			Rect drawableBounds = drawable.getBounds();
-			// Insetting by the radius puts the dot's edge on the drawable's top and right edges: a
-			// 48 px view, a 24 px drawable and an 8 px radius give a centre of (28, 20). Without a
-			// drawable the result stays (0, 0).
-			int redPointCenterX = (int) (getMeasuredWidth() / 2 + drawableBounds.width() / 2 - mRadius);
-			int redPointCenterY = (int) (getMeasuredHeight() / 2 - drawableBounds.height() / 2 + mRadius);
-
-			location[0] = redPointCenterX;
-			location[1] = redPointCenterY;
+		RectF drawableRect = new RectF();
+		if (computeDrawableRect(drawableRect)) {
+			// Insetting by the radius puts the dot's edge on the top and right edges of the
+			// drawable as it is shown, after padding and the image matrix: a 48 px view with 12 px
+			// padding all round, a 24 px drawable and an 8 px radius give a centre of (28, 20).
+			// Without a drawable the result stays (0, 0).
+			location[0] = (int) (drawableRect.right - mRadius);
+			location[1] = (int) (drawableRect.top + mRadius);
 		}
 
 		return location;
@@ -102,11 +103,9 @@
 			return;
 		}
 
-		Drawable drawable = getDrawable();
-		if (drawable != null) {
-			Rect drawableBounds = drawable.getBounds();
-			int redPointCenterX = (int) (getMeasuredWidth() / 2 + drawableBounds.width() / 2 - mRadius);
-			int redPointCenterY = (int) (getMeasuredHeight() / 2 - drawableBounds.height() / 2 + mRadius);
+		if (computeDrawableRect(mDrawableRect)) {
+			int redPointCenterX = (int) (mDrawableRect.right - mRadius);
+			int redPointCenterY = (int) (mDrawableRect.top + mRadius);
 			canvas.drawCircle(redPointCenterX, redPointCenterY, mRadius + mStrokeOffsetRadius, mStrokePaint);
 			canvas.drawCircle(redPointCenterX, redPointCenterY, mRadius, mPaint);
 		}
@@ -144,4 +143,25 @@
 		animator.start();
 	}
 
+	/**
+	 * Fills outRect with the area the drawable actually covers in this view, in the coordinates
+	 * onDraw draws in. ImageView draws the drawable after translating by the left and top padding
+	 * and applying the image matrix, so the raw bounds are only right when there is no padding and
+	 * no scaling.
+	 *
+	 * @return false when there is no drawable to place the dot on
+	 */
+	private boolean computeDrawableRect(RectF outRect) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		Rect drawableBounds = drawable.getBounds();
+		outRect.set(drawableBounds);
+		Matrix imageMatrix = getImageMatrix();
+		imageMatrix.mapRect(outRect);
+		outRect.offset(getPaddingLeft(), getPaddingTop());
+		return true;
+	}
+
 }
